The start-up tests only check that an unreadable version answer still opens MainActivity. Nothing checks that such an answer downloads and saves no data, or that the next start with a good answer still fetches all four data files.

Today `anUnreadableVersionAnswerStillOpensMainActivity` points `GlobalURL.URL_VERSION` at the station list, which is a JSON array rather than the version object. It then asserts only the class name of the next activity. A splash that went on to download every data file, or saved part of the bad answer, would pass. So would one that stored some date and skipped downloads on every later start. The second failure is the worse one, because a user would then be left with no station data.

The file already has the tools for this. `requestsDuring` records which paths the app asks for, and `DataControlManger.getSavedData_Station()` reads what was saved. The update test already expects "" there when nothing was downloaded. I wrap the existing splash run in `requestsDuring` and keep the `finally` that restores the static URL. After that I assert that the only path requested is "/pub/station_list.json", the misdirected version request, and that no station data is saved. The `requests` variable is assigned inside the `try`. The `finally` does not swallow anything, so it is definitely assigned afterwards. The lambda only wraps the existing assertion and captures nothing new.

I also add a separate test. It runs the bad-answer start, restores the URL, and then starts the app normally through `AppDriver.startApp`. It expects the same five paths the first-start test expects: "/api/version" followed by the four files in order. Under a correct splash the failed check stored no dates, so the good start sees every file as new. If the bad answer had recorded dates, the list would probably shrink to ["/api/version"], as in `secondStartWithUnchangedDatesDownloadsNothing`. I keep this as its own test so that a failure in it names the cause clearly. I place it next to the other second-start test.

Both tests change the static URL and restore it in `finally`, so later tests see the real version endpoint.

@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void aStartAfterAnUnreadableVersionAnswerDownloadsEverything() {
+		String version = GlobalURL.URL_VERSION;
+		GlobalURL.URL_VERSION = GlobalURL.URL_STATION_LIST; // a JSON array, not the version object
+		try {
+			AppDriver.startSplash(Robolectric.buildActivity(SplashScreen.class));
+		} finally {
+			GlobalURL.URL_VERSION = version;
+		}
+		// The failed check saved no dates, so a good answer next time fetches all four files.
+		List<String> requests = requestsDuring(AppDriver::startApp);
+
+		assertEquals(Arrays.asList("/api/version", "/pub/station_list.json", "/pub/station.json", "/pub/saver.json", "/pub/eInstant.json"), requests);
+	}
+
+	@Test
 	public void withoutNetworkTheSplashStillOpensMainActivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection. The splash then makes no request, not even
@@ -104,12 +119,18 @@
 		String version = GlobalURL.URL_VERSION;
 		GlobalURL.URL_VERSION = GlobalURL.URL_STATION_LIST; // a JSON array, not the version object
 		// GlobalURL.URL_VERSION is static, so finally puts it back for later tests.
+		List<String> requests;
 		try {
-			Intent next = AppDriver.startSplash(Robolectric.buildActivity(SplashScreen.class));
-			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			requests = requestsDuring(() -> {
+				Intent next = AppDriver.startSplash(Robolectric.buildActivity(SplashScreen.class));
+				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			});
 		} finally {
 			GlobalURL.URL_VERSION = version;
 		}
+		// Only the misdirected version request is made; no data file is fetched or saved.
+		assertEquals(Arrays.asList("/pub/station_list.json"), requests);
+		assertEquals("", DataControlManger.getSavedData_Station());
 	}
 
 	@Test
